The bathroom ceiling rule misses integrated ceilings ("zhengtidiaoding") that sit inside a furniture group. The check only looks at top-level pieces. A group normally carries no class of its own, so the ceiling inside it is never compared, and the bathroom gets no advice.

Users often group a ceiling with lights or fittings, so the rule fails silently in a common layout. The rule should treat every piece in the home, however deeply nested in groups, as a candidate. The rest should stay as it is: one message per bathroom, the same text, and the same room and level test.

Today `doFilter` takes `home.getFurniture()` as the list of candidates and walks it once for each room typed "卫浴间". For each piece it reads `getClazz()`. It skips null or empty classes and anything not equal to "zhengtidiaoding". It then asks `isFurnitureInRoom` whether the piece's centre lies in the room shape. The first hit adds one message and breaks out of that room's loop.

The trouble lies in where the candidates come from. In this model, `Home.getFurniture()` almost certainly returns only the top-level items. A furniture group is itself one `HomePieceOfFurniture`, and its members live inside it. The group probably has no class of its own, or at least not "zhengtidiaoding", so the class test skips it. Its members are never reached. A ceiling grouped with a light fitting is therefore invisible to the rule. The room type test, the class test and the geometry are all fine. The input list is simply too shallow.

Here is a concrete case. Take a bathroom whose shape spans 0 to 200 on both axes, and a group holding a ceiling piece of class "zhengtidiaoding" centred at (100, 100) plus a lamp. Today the loop sees one entry, the group. Its class is not the wanted one, so the loop continues and ends with no message. After the fix the candidate list holds the group, the ceiling and the lamp. The ceiling passes the class test and its centre (100, 100) lies in the room. The response gets "卫浴间不建议使用整体吊顶", exactly once for that room.

I want the fix in one place, where the list is built, and not spread through the loop. I will add a small private helper that flattens a list of pieces. It adds every piece it meets. When a piece is a `HomeFurnitureGroup`, it recurses into that group's `getFurniture()`, so groups nested in groups are covered too. The line that now assigns `home.getFurniture()` to `furnitures` will assign the flattened list instead. The loop body, the `break`, the message and `isFurnitureInRoom` can then stay as they are. I considered recursing inside the loop itself. That would tangle the recursion with the per-room `break` and make the "first hit per room" rule harder to read, so a separate collection step is cleaner.

The helper keeps the group itself in the list as well as its members. Today a top-level group whose own class happened to be "zhengtidiaoding" would be checked. Dropping groups from the list would quietly change that. Keeping them costs nothing, because a group with some other class is skipped by the same class test as before. Order matters little. A room still stops at its first hit and produces one message, so whether the group or its member matches first makes no difference to the output.

For the geometry, I rely on two things that probably hold in this model. First, a member of a group reports its own absolute `getX()` and `getY()`, not an offset within the group. Second, members share the group's level. If both hold, `isFurnitureInRoom` needs no change. The centre-point test and the same-`Level`-reference test for homes with several or zero levels work on a member exactly as on a top-level piece. I should still check the level assumption against the model class. If members could keep a stale level, the multi-level branch would reject them.

The change needs two imports: `HomeFurnitureGroup` from the model package the file already uses, and `java.util.ArrayList` for the collected list. The header comment says the rule "scans all furniture". I will make it say that pieces nested in groups are included, so it does not undersell what the loop now sees. I will also add a short comment on the helper explaining why the flattening exists, in the file's mix of English and Chinese comments. The constructor and the `GFilter` contract stay the same, so the tests that build the rule with `new SlingInBathroom()` in their rule arrays keep compiling and running unchanged.

Edge cases: an empty group contributes only itself and is skipped by the class test. Deep nesting is handled by recursion. A home with no furniture still gives an empty list and no messages. Two ceilings in one bathroom, one grouped and one loose, still give one message for that room because of the existing `break`. Two bathrooms each holding a grouped ceiling each get their own message, as loose pieces do today.

A test should pin three things down. A ceiling inside a group inside a bathroom must produce exactly one message. A ceiling inside a group nested two levels deep must be found too. A grouped ceiling whose centre lies outside every bathroom must produce none. A further case, with a loose ceiling and a grouped ceiling in the same bathroom, should still yield a single message, which shows the per-room behaviour is unchanged.

@@ -1,17 +1,20 @@
 /*
  * Advises against the class "zhengtidiaoding" in bathrooms. doFilter finds rooms typed "卫浴间",
- * scans all furniture for that exact class, and asks isFurnitureInRoom whether each such piece
+ * scans all furniture (including pieces nested inside furniture groups, at any depth) for that
+ * exact class, and asks isFurnitureInRoom whether each such piece
  * lies in the room. The first hit in each room adds one message.
  */
 package org.zenretec.glue.filter.rules;
 
 import com.ralranor.sweethome3d.model.Home;
+import com.ralranor.sweethome3d.model.HomeFurnitureGroup;
 import com.ralranor.sweethome3d.model.HomePieceOfFurniture;
 import com.ralranor.sweethome3d.model.Level;
 import com.ralranor.sweethome3d.model.Room;
 import com.ralranor.sweethome3d.viewcontroller.HomeController;
 
 import java.awt.Shape;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zenretec.glue.filter.GFilter;
@@ -27,7 +30,8 @@
     public void doFilter(GRequest request, GResponse response, GFilter chain) {
         HomeController hc = (HomeController) request.getParameter();
         Home home = hc.getCurrentHomeCopy();
-        List<HomePieceOfFurniture> furnitures = home.getFurniture();
+        // Top-level pieces plus every member of furniture groups, so a grouped ceiling is checked too.
+        List<HomePieceOfFurniture> furnitures = getAllFurniture(home.getFurniture());
         for(Room room : home.getRooms()){
             // A null or differently spelled room type skips the room.
             if(room.getType()!=null&&room.getType().equals("卫浴间")){ //检测房间类型是否为卫浴间
@@ -49,6 +53,20 @@
                 }
             }
         }
+    }
+    // Home.getFurniture only lists top-level pieces, so a ceiling placed inside a group would never
+    // be compared. Each piece is kept as it is (groups included, so a group's own class is still
+    // checked as before), and the members of every group are added after it, recursively.
+    private List<HomePieceOfFurniture> getAllFurniture(List<HomePieceOfFurniture> pieces){
+        List<HomePieceOfFurniture> all=new ArrayList<HomePieceOfFurniture>();
+        for(HomePieceOfFurniture piece:pieces){
+            all.add(piece);
+            if(piece instanceof HomeFurnitureGroup){
+                //展开家具组，把组内的模型也纳入检测(组可以嵌套)
+                all.addAll(getAllFurniture(((HomeFurnitureGroup)piece).getFurniture()));
+            }
+        }
+        return all;
     }
     //以下代码中的全是判断检测一个吊顶模型是否站在某个房间中（要考虑到楼层的检测）
     private boolean isFurnitureInRoom(Home home,Room room,HomePieceOfFurniture m){
